Starting the app without a network connection always ends at the "no internet" dialog, and dismissing it closes the app. This happens even when a recent online start has already downloaded and saved translations. Someone who opened the app yesterday and is now in a tunnel or on a plane cannot reach the search screen at all.

When the device is offline, the app should start with the translations saved by a recent online start, as long as they are recent enough (about a week) and match the user's language or its fallback. Otherwise the dialog should appear as it does today.

Today onResume branches on isNetworkAvailable. With a network it queues the translation request, and every success path ends in proceedToSearch. Without one it builds the RECENT_DOWNLOAD_NO_INTERNET dialog, and both the OK button and onDismiss call finish. Offline there is no way past the splash screen, even though the 304 branch proves the app can already run on translations it saved earlier: it calls Translations.getInstance().loadTranslations(locale), passes a null map to applyTranslations and proceeds. The offline start needs the same thing. What is missing is a record of which translations were saved and when.

I record that in applyTranslations, right after Translations.getInstance().saveTranslations(locale). Every online path runs through that call: the first-load success and 304 branches here, and FallbackTranslationListener's success and 304 branches, which call applyTranslations with mayUpdateMap true. So one write covers the direct locale and the fallback locale alike, and the stored locale is always the one whose files were actually written. The record goes into activity.getPreferences(Context.MODE_PRIVATE), the store proceedToSearch already uses for its "upgradeFromIata" flag. It holds three new keys: the language, the country, and a System.currentTimeMillis() timestamp. No existing key or stored format changes.

The offline path must not refresh that timestamp. If it did, every offline launch would extend the validity and stale translations could be used forever. So I split applyTranslations. The package-visible four-argument signature stays exactly as FallbackTranslationListener calls it and delegates with the record turned on. A private five-argument form does the work and takes a flag for whether to remember the result for offline starts. Only the offline path passes false. I keep the method name because the other file calls it. Turning the four-argument form into a thin wrapper keeps every existing call site compiling and behaving as before, apart from the extra preference write.

The offline start lives in a new static helper, and the else branch becomes "else if the helper could not start, show the dialog". The dialog code, its listeners, setOnDismissListener and setDialogStyle stay as they are for the failure case. The helper reads the language. If it is missing, nothing was ever recorded and it returns false. It computes the age from the stored timestamp and rejects negative ages, which come from a clock set backwards. It also rejects anything older than a new constant of seven days (7L * 24 * 60 * 60 * 1000). I considered reusing Constants.TWELVE_HOUR_IN_MILLISECONDS, but that is the cache window for online requests. Half a day is too short for "I opened it yesterday, now I'm offline", which is exactly the case the dialog's name talks about. A week keeps it bounded without being useless.

The locale check is the subtle part. The stored locale is not always the user's locale. A user whose locale has no language element gets the fallback locale's translations saved. To decide whether the stored set fits the current user, I accept it if it equals getUserLocale() or equals what the fallback logic would pick for that locale. That logic sits inline in requestFallbackTranslations: findProperLanguageForFallback, or en-GB when it returns null. I pull it into a small private helper and have requestFallbackTranslations use it, so both places agree by construction and cannot drift. The Javadoc on requestFallbackTranslations stays true, since it still uses the suggested locale or en-GB.

I could simply load whatever was stored, whatever the locale. But if the user changed their device language from German to French since the last online start, serving German labels silently is worse than showing the dialog. Comparing with Locale.equals against the user locale and its fallback rules that out. A stored locale that matches the user locale but has no language element can only come from the 304 branch, which applies the user locale without checking. Accepting it offline mirrors what the online path would have done.

Once accepted, the helper does what the 304 branch does. It calls loadTranslations on the stored locale and then the private applyTranslations with a null map, mayUpdateMap false and recording off. Then it calls proceedToSearch and returns true. mayUpdateMap stays false because updateMaps is only meant for the fallback path after a fresh download, and it probably talks to the network. applyTranslations still saves the translations again and reloads the format models from file, which works offline. It also calls SippCodesUtil.updateSippCodesDictionary. That probably builds from local data as it does in the 304 path, but I still have to check that it does not assume connectivity.

The ad configuration part of onResume is untouched. The default is still written to "adconfigFile" first and the server request is still queued. Offline it simply fails, and AdConfigurationListener only logs, as today.

Two examples. Say the user locale is de-DE and an online start two days ago stored language "de", country "DE" and its timestamp. Today, offline, the dialog appears and the activity finishes. With the new lines the age is about 172,800,000 ms, below the seven-day limit, and the stored Locale("de", "DE") equals the user locale. The stored German translations load and SearchActivity starts. If that online start was ten days ago, the age exceeds the limit, the helper returns false and the dialog appears as before.

The second example is a user locale for which findProperLanguageForFallback returns null. The online start went through the fallback path and FallbackTranslationListener's applyTranslations stored "en"/"GB". Offline, the stored locale does not equal the user locale but equals the helper's fallback of en-GB, so English starts. If the device language has since changed to one whose fallback is something other than en-GB, neither comparison matches and the dialog appears.

Some comments need mending. The class comment says every success path ends in proceedToSearch and only describes online behaviour, so it gains a sentence about the offline start. The onResume comment claiming "only the dialog is shown" when offline becomes wrong and is reworded. In applyTranslations, the comment saying a null map means the 304 paths now also covers the offline start, and mentions that the offline start skips the record.

A test in the style of the existing splash test should pin down several cases. With no network and a stored record for de-DE from one day ago, the splash starts SearchActivity and finishes without a dialog. With a record eight days old, or a record for a different language, the dialog is shown. After an online start, the private preferences hold the language, country and a timestamp. After an offline start, the timestamp is unchanged. The first-run "upgradeFromIata" handling stays the same, because the offline path goes through the same proceedToSearch.

@@ -6,6 +6,9 @@
  * onStop. A failed translation download, or one for a locale without a known language element,
  * goes to requestFallbackTranslations, whose listener takes over. The static helpers are shared
  * with FallbackTranslationListener, and every success path ends in proceedToSearch.
+ * When the network is down, translations saved by an online start within the last week are used,
+ * if they are for the user locale or its fallback. Only without such translations is the
+ * no-internet dialog shown.
  */
 package net.brasaro.carhire.activity;
 
@@ -53,6 +56,15 @@
      */
     AlertDialog dialog;
 
+    /**
+     * How long translations saved by an online start stay usable for an offline start.
+     */
+    private static final long OFFLINE_TRANSLATIONS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String PREF_OFFLINE_LANGUAGE = "offlineTranslationsLanguage";
+    private static final String PREF_OFFLINE_COUNTRY = "offlineTranslationsCountry";
+    private static final String PREF_OFFLINE_SAVED_AT = "offlineTranslationsSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +124,9 @@
 
         final Locale locale = getCarhireApplication().getUserLocale();
 
-        // When offline, no translation request is made and only the dialog is shown. The ad
-        // configuration request above has still been queued.
+        // When offline, no translation request is made. Recently saved translations are used if
+        // they fit the locale, otherwise the dialog is shown. The ad configuration request above
+        // has still been queued.
         if (isNetworkAvailable()) {
             SpiceTranslationRequest firstLoadTranslations = new SpiceTranslationRequest(locale);
             final SplashActivity activity = this;
@@ -147,7 +160,7 @@
                     }
                 }
             });
-        } else {
+        } else if (!startWithStoredTranslations(this, locale)) {
             final SplashActivity activity = this;
             dialog = ModalDialog.newInstance(this, ModalDialog.ModalDialogType.RECENT_DOWNLOAD_NO_INTERNET,
                     new DialogInterface.OnClickListener() {
@@ -163,6 +176,36 @@
     }
 
     /**
+     * Offline start. Uses the translations recorded by the last online start if they are no older
+     * than OFFLINE_TRANSLATIONS_MAX_AGE and belong to the user locale or its fallback locale.
+     * Returns false, without side effects, when no such translations are recorded.
+     */
+    private static boolean startWithStoredTranslations(SplashActivity activity, Locale locale) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        String language = prefs.getString(PREF_OFFLINE_LANGUAGE, null);
+        if (language == null) {
+            return false;
+        }
+
+        // a negative age means the clock was set back, so the record is not trusted
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_OFFLINE_SAVED_AT, 0L);
+        if (age < 0 || age > OFFLINE_TRANSLATIONS_MAX_AGE) {
+            return false;
+        }
+
+        Locale storedLocale = new Locale(language, prefs.getString(PREF_OFFLINE_COUNTRY, ""));
+        if (!storedLocale.equals(locale) && !storedLocale.equals(fallbackLocaleFor(locale))) {
+            return false;
+        }
+
+        // same as the 304 paths, but without refreshing the record
+        Translations.getInstance().loadTranslations(storedLocale);
+        applyTranslations(activity, null, storedLocale, false, false);
+        proceedToSearch(activity);
+        return true;
+    }
+
+    /**
      * The activity's private preferences hold a one-time flag. On the first run without the
      * "upgradeFromIata" key, the recent places are replaced by an empty list. Both branches start
      * SearchActivity and finish this activity, so the splash screen does not stay in the back
@@ -192,27 +235,53 @@
      * handler.
      */
     static void requestFallbackTranslations(SplashActivity activity, Locale locale) {
+        Locale fallbackLocale = fallbackLocaleFor(locale);
+
+        SpiceTranslationRequest loadTranslations = new SpiceTranslationRequest(fallbackLocale);
+        activity.getSpiceManager().execute(loadTranslations, loadTranslations.createCacheKey(), Constants.TWELVE_HOUR_IN_MILLISECONDS,
+                new FallbackTranslationListener(activity, fallbackLocale));
+    }
+
+    /**
+     * The locale whose translations are requested when the user locale cannot be used: the one
+     * TranslationUtils suggests, or en-GB when it returns null.
+     */
+    private static Locale fallbackLocaleFor(Locale locale) {
         Locale fallbackLocale = TranslationUtils.getInstance().findProperLanguageForFallback(locale);
         // fall back to en-GB if no proper language was found
         if (fallbackLocale == null) {
             fallbackLocale = new Locale("en", "GB");
         }
-
-        SpiceTranslationRequest loadTranslations = new SpiceTranslationRequest(fallbackLocale);
-        activity.getSpiceManager().execute(loadTranslations, loadTranslations.createCacheKey(), Constants.TWELVE_HOUR_IN_MILLISECONDS,
-                new FallbackTranslationListener(activity, fallbackLocale));
+        return fallbackLocale;
+    }
+
+    /**
+     * Applies the translations and records the locale and time, so a later offline start can use
+     * the saved translations.
+     */
+    static void applyTranslations(SplashActivity activity, DefaultValueHashMap translations, Locale locale, boolean mayUpdateMap) {
+        applyTranslations(activity, translations, locale, mayUpdateMap, true);
     }
 
     // Load translations, Download format labels and sipp codes
-    static void applyTranslations(SplashActivity activity, DefaultValueHashMap translations, Locale locale, boolean mayUpdateMap) {
-        // A null map means the caller has already loaded the stored translations (the 304 paths).
-        // Only a freshly downloaded map is loaded here before saveTranslations is called for the
-        // locale.
+    private static void applyTranslations(SplashActivity activity, DefaultValueHashMap translations, Locale locale, boolean mayUpdateMap,
+                                          boolean rememberForOffline) {
+        // A null map means the caller has already loaded the stored translations (the 304 paths
+        // and the offline start). Only a freshly downloaded map is loaded here before
+        // saveTranslations is called for the locale.
         if (translations != null) {
             TranslationsFactory tf = new TranslationsFactory();
             tf.loadMap(CarhireApplication.context, translations);
         }
         Translations.getInstance().saveTranslations(locale);
+        // The offline start passes false, so its own launches never extend the record's age.
+        if (rememberForOffline) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_OFFLINE_LANGUAGE, locale.getLanguage())
+                    .putString(PREF_OFFLINE_COUNTRY, locale.getCountry())
+                    .putLong(PREF_OFFLINE_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
 
         //load format translations
         try {
